appendAll undoes its own additions when the source holds a null, but if the destination list refuses an element, the elements before it stay behind. A failed append should leave the destination's contents as they were, and callers must still receive the destination's own exception.

The loop already treats a null as a failure of the whole append: it removes everything from the end of list down to position i, then reports through Failures.nullPointer. The plain list.add(obj) has no such care. Both parameters are raw types, so nothing stops a source from carrying an element of the wrong type, and a destination that checks its elements answers with a ClassCastException. That exception leaves the method directly and the elements added before it stay in the list, so a caller that catches it holds a half-merged list.

Take a destination made by Collections.checkedList for Integer that holds 7 and 8, and a source of 1 and the string "x". Today the 1 goes in, the string is refused, and the caller gets the ClassCastException with 7, 8, 1 in the list. With the new handling the caller gets the same exception and the list holds 7, 8. A source of 1 and null still reports index 1 and also leaves 7, 8.

I catch RuntimeException around the add, undo, and rethrow the same object, so the type and message that callers may rely on do not change. Checking the elements beforehand is no alternative, because only the destination knows what it accepts. The undo loop is now needed twice, so it moves into a small private method that both failure paths use. I leave Errors alone: after running out of memory, further work on the list is doubtful.

One edge needs care: a list may accept add and refuse remove. Then the undo itself throws, and that must not hide the first failure, so I attach it as a suppressed exception; such a list does keep its partial additions. A list that refuses every add has nothing to undo. Capacity reserved up front is not given back, only contents are restored. Tests should pin the checked list case, including that the exception is the destination's own, a refusal on the very first element, and the null case with its index.

@@ -2,7 +2,8 @@
  * Appends every element of arrayList to list, with a rollback on nulls. It first grows the
  * capacity of list for the added count when list is an ArrayList or an ObjectArrayList, then adds
  * the elements in order. On a null element it removes only the elements this call added and
- * reports the index through Failures.nullPointer.
+ * reports the index through Failures.nullPointer. When list refuses an element with a
+ * RuntimeException, it removes the same elements and lets that exception reach the caller.
  */
 package unnamed;
 
@@ -46,14 +47,28 @@
                 int index = list.size() - i;
                 String message = new StringBuilder(String.valueOf(index).length() + 26).append("Element at index ").append(index).append(" is null.").toString();
                 // Drop the elements added so far before reporting the null element
-                int last = list.size();
-                while (--last >= i) {
-                    list.remove(last);
-                }
+                removeFrom(list, i);
                 Failures.nullPointer(message);
                 return;
             }
-            list.add(obj);
+            try {
+                list.add(obj);
+            } catch (RuntimeException e) {
+                // A failing removal must not hide why the element was refused
+                try {
+                    removeFrom(list, i);
+                } catch (RuntimeException removalFailure) {
+                    e.addSuppressed(removalFailure);
+                }
+                throw e;
+            }
+        }
+    }
+
+    private static void removeFrom(List list, int start) {
+        int last = list.size();
+        while (--last >= start) {
+            list.remove(last);
         }
     }
 
